The leader, pull and push sections of the application configuration carry largely the same settings, yet nothing ties them together. Code that works for whichever section applies has to be written once per section. The enhanced AVP flag is worse: it is a number in leader and push but text in pull, so even the check differs. We want the settings common to all three, and the further ones common to push and pull, to be readable without knowing which section is in hand, including a plain yes/no answer for that flag. Existing getters, setters and JSON handling must stay as they are.

The configuration root gives out its sections through separate getters, and Leader, Push and Pull are declared as three unrelated classes. The comment above Push says it carries the same keys as Leader except approve, plus analysis, coaching-form, privacy and working-day data. The overlap is therefore deliberate and known, but it exists only in prose. As far as the compiler is concerned, a Leader and a Push have nothing in common.

The cost falls on any code that wants to be indifferent to the section. It cannot hold "the section for this user" in one variable and ask it for the phone length. It has to branch on the section first and repeat the same reads in each branch. Each new reader of a common setting brings its own copy of that branching, and a fix in one branch is easily missed in another.

The enable_enhanced_avp key makes it sharper. The getter in Leader and Push returns Integer, while the one in Pull returns String. The comment on the Leader field admits the consequence: code reading the flag from more than one section must handle both types. That is a burden the model can carry itself, since it is the only place that knows why the types differ.

The obvious first thought is to make the types agree. I do not want that. Changing Pull's field to Integer, or the other two to String, changes the return type of a public getter and the parameter of its setter, and callers I have not checked probably rely on both. It could also alter what parsing accepts and what is written back if the object is ever serialised. The raw getters stay as they are, and the common answer sits beside them.

A shared base class is the next candidate, with the common fields moved up into it. It would remove a lot of repetition, but it moves annotated fields between classes that Gson reads reflectively, and the differing flag would still have to stay in the subclasses. It is a much larger disturbance for the same benefit to callers. An interface gives them the common type and leaves every field, annotation and accessor where it is.

So I describe the overlap as two interfaces. SectionSettings lists the reads that all three sections offer, and PushPullSettings extends it with the analysis sources, coaching forms, privacy settings and working days. Leader implements the first; Push and Pull implement the second. A single interface would force Leader to answer for data its own comment says it does not have, and returning null there would look like an absent key rather than a setting that does not exist for leaders.

The interfaces contain getters only. The need is to read configuration uniformly, and nothing suggests that code wants to modify a section without knowing which one it is. The existing getters satisfy the signatures as they stand, so they need no change; if one of them had a different return type, the class would simply fail to compile. I avoid default methods, because on Android they depend on the project's desugaring settings, which I would have to check first.

For the flag itself, the interface could declare getEnableEnhancedAvp returning Object, since both Integer and String would be legal overrides. That compiles and helps nobody: the caller still has to find out what it received. I prefer a boolean isEnhancedAvpEnabled, implemented in each section against that section's own field type, with no raw getter in the interface.

What counts as enabled needs one definition. The root already has REQUIRED, which is "1", and I know that SummaryFragment compares a pull flag with that constant, while CallFragment compares similar flags with the literal "1". I follow that rule with a small private static method on the root, isSwitchedOn, which is true only for REQUIRED. It sits on the outer class because the sections are inner classes, and older Java levels do not allow static methods there.

Take a document where the leader object has enable_enhanced_avp set to 1 and the pull object has it set to "1". Today the Leader getter gives Integer 1 and the Pull getter gives the string "1". A caller that applies "1".equals to both gets false for the leader and true for pull, although both mean the same. With the new method, Leader turns its 1 into "1" before comparing and Pull compares its text directly, so both answer true.

Now take a push object without the key. The getter returns null, and its comment warns that unboxing this throws NullPointerException. The new method checks for null before calling toString, so it answers false. In Pull a missing key reaches REQUIRED.equals(null), which is false as well. A value of 0, "0" or 2 is also false in whichever form it arrives. Anyone who must tell "absent" from "off" still has the raw getter, which keeps returning null.

A missing section is a different matter. If the document has no leader object, getLeader still returns null, and a variable of the interface type holds that null. I leave it that way, because inventing an empty section would blur a distinction callers can make today. For parsing nothing changes either: the root fields keep their concrete types, so Gson never has to instantiate an interface, and methods named with "is" do not matter to it because it works from fields.

Two comments need attention. The one on the Leader field should stop saying that callers must handle both types and should direct them to the new question. In Pull, the comment on getEnableEnhancedAvp refers to the empty-string default "on the next getter". The new method comes between the two, so that reference would become wrong; I name getEnableFullCallAccessSecondary instead. The phrase on Pull's field about string equality concerns the raw value and probably needs no change.

A test should parse one document with all three sections and read each through SectionSettings, checking that phone length and price settings come from the right section. It should then run the flag through 1, 0 and an absent key for each of the three, expecting true, false and false, and assert that the raw getters still return an Integer for leader and push and a String for pull. Reading working_day from push and pull through PushPullSettings covers the second interface. Existing callers need no change, since everything they call keeps its name and type.

@@ -90,6 +90,83 @@
     }
 
     /**
+     * Tells whether a text flag is switched on. Only REQUIRED counts, so null, NOTREQUIRED and any
+     * other text all give false.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return REQUIRED.equals(flag);
+    }
+
+    /**
+     * The settings that "leader", "pull" and "push" have in common, for code that works with
+     * whichever section applies. Values are the raw ones of the section behind it, so a getter
+     * returns null when that section's JSON object lacks the key.
+     */
+    public interface SectionSettings {
+
+        String getContactStrategy();
+
+        String getCustomerSignature();
+
+        String getEnableAms();
+
+        /**
+         * Answers for "enable_enhanced_avp", which the sections store with different types. An
+         * absent key counts as not enabled.
+         */
+        boolean isEnhancedAvpEnabled();
+
+        String getEnablePantryCheckWarning();
+
+        String getEnableShiftedCall();
+
+        /**
+         * Text in every section, so a caller needing a number must parse it.
+         */
+        String getPhoneLength();
+
+        String getPotentialCustomer();
+
+        /**
+         * The "dsr" section is not covered by this interface, partly because its price settings
+         * have a class of their own.
+         */
+        PriceConfig getPriceConfig();
+
+        String getRequireReason();
+
+        /**
+         * Independent of getRequireReason. Either may be null without affecting the other.
+         */
+        String getRequireReasonV4();
+
+        String getSalesCycle();
+
+        String getSkuNumber();
+
+        String getToggleArmstrong1CustomersId();
+    }
+
+    /**
+     * Adds the settings that only "pull" and "push" have in common. "leader" has no such data and
+     * therefore offers SectionSettings alone.
+     */
+    public interface PushPullSettings extends SectionSettings {
+
+        AnalysisDatasourceConfig getAnalysisDatasourceConfig();
+
+        CoachingForms getCoachingForms();
+
+        Privacy getPrivacy();
+
+        /**
+         * Returns the section's own list, or null when the key is absent, so callers must check
+         * before iterating.
+         */
+        List<String> getWorkingDay();
+    }
+
+    /**
      * Coaching-form settings, reached from both Push and Pull. Three keys hold string lists, each
      * paired with a "_height" text value, and the visit summary holds a single string with its own
      * height value.
@@ -485,7 +562,7 @@
      * Settings for the "leader" section. It shares most keys with Push and Pull but also holds
      * Approve and has no working-day, privacy, coaching or analysis data.
      */
-    public class Leader {
+    public class Leader implements SectionSettings {
 
         /**
          * Left null when the JSON has no "approve" object, so every read through getApprove needs
@@ -505,7 +582,8 @@
         private String enableAms;
         /**
          * Typed Integer here and in Push but String in Pull for the same key. Code that reads this
-         * flag from more than one section must handle both types.
+         * flag from more than one section should ask isEnhancedAvpEnabled, which hides the
+         * difference.
          */
         @Expose
         @SerializedName("enable_enhanced_avp")
@@ -577,6 +655,15 @@
             return enableEnhancedAvp;
         }
 
+        /**
+         * True only when the number is 1, the numeric form of REQUIRED. A missing key gives false
+         * instead of an exception.
+         */
+        @Override
+        public boolean isEnhancedAvpEnabled() {
+            return enableEnhancedAvp != null && isSwitchedOn(enableEnhancedAvp.toString());
+        }
+
         public String getEnablePantryCheckWarning() {
             return enablePantryCheckWarning;
         }
@@ -683,7 +770,7 @@
      * Settings for the "push" section. It carries the same keys as Leader except approve, plus
      * analysis, coaching-form, privacy and working-day data.
      */
-    public class Push {
+    public class Push implements PushPullSettings {
 
         /**
          * Null unless the "push" object contains "analysis_datasource_config". The nested values
@@ -781,6 +868,15 @@
          */
         public Integer getEnableEnhancedAvp() {
             return enableEnhancedAvp;
+        }
+
+        /**
+         * Same rule as in Leader: 1 gives true, while any other number or a missing key gives
+         * false.
+         */
+        @Override
+        public boolean isEnhancedAvpEnabled() {
+            return enableEnhancedAvp != null && isSwitchedOn(enableEnhancedAvp.toString());
         }
 
         public String getEnablePantryCheckWarning() {
@@ -910,7 +1006,7 @@
      * enable_call_type, enable_contact_cust_edit_secondary, enable_full_call_access_secondary and
      * otm_ufs_share_config, and it reads enable_enhanced_avp as text.
      */
-    public class Pull {
+    public class Pull implements PushPullSettings {
 
         @Expose
         @SerializedName("analysis_datasource_config")
@@ -1024,10 +1120,19 @@
 
         /**
          * Returns the raw string, or null when the key is absent. There is no empty-string default
-         * like the one on the next getter.
+         * like the one in getEnableFullCallAccessSecondary.
          */
         public String getEnableEnhancedAvp() {
             return enableEnhancedAvp;
+        }
+
+        /**
+         * The field is already text here, so it is compared as it stands. "1" gives true, and any
+         * other text or a missing key gives false.
+         */
+        @Override
+        public boolean isEnhancedAvpEnabled() {
+            return isSwitchedOn(enableEnhancedAvp);
         }
 
         /**
